Post list rows are recycled: both the board adapter and the profile articles list keep one holder per row view and call bindPost again for each new post. bindPost does not fully reset the row. When a post has no author or no user name, the writer line keeps the previous post's name. In portrait the view count's visibility is never reset, so a count shown by an earlier bind can stay visible. The method is also one long block, which makes these gaps easy to miss. Each bind should fully determine what the row shows, and the binding should be organised so this stays obvious.

Today bindPost does everything in one pass. It sets the title, with keyword highlighting when a keyword is given. It composes the writer line from name, level and user title. It writes the date and the comment count, and in landscape also the read count. It then scans the post's contents for a thumbnail URL and media flags, loads the thumbnail through Glide, and switches the movie, GIF and meme badges. Most of these steps write their view unconditionally, but two do not.

The first gap is the writer line. The whole author block sits inside a check that the author and user name are non-null, and there is no else branch. The comment above it says plainly that the TextView keeps whatever text it held before this bind. For a freshly inflated row that is harmless. However, the board adapter reads the holder back from the view's tag, and so does the profile articles fragment. That means a holder is reused across posts. If post A is by "alice" at level 3 with title "Master" and isDisplayLevel true, the row reads "alice | Lv3 Master". If the same row is rebound to post B, whose getAuthor returns null, the line still reads "alice | Lv3 Master" under B's title. That is a wrong attribution, not just a cosmetic glitch.

The second gap is the view count. In landscape the code sets viewCount VISIBLE and fills in the read count. In portrait it does nothing, and the comment says so. The layout probably hides viewCount by default, since the code only ever makes it visible. But once a row has been bound in landscape, nothing ever hides it again. Whether a row can survive an orientation switch depends on how the hosting screen handles configuration changes, which still has to be checked. Either way, a bind that leaves visibility to chance is fragile, and writing GONE in the portrait branch costs nothing.

Everything else already resets. The title is always set in both branches, and the date and comment count are always written. The thumbnail layout is hidden before the scan and only shown when a URL is found. The badge chain sets all three icons in every branch. So the fix is really about the writer line and the view count. The fact that those two were missed is a symptom of how the method is built: one long sequence where it is hard to see, per view, whether every path writes it.

So I want two things together. First, make the writer and view-count paths write their views on every path. Second, break bindPost into one private step per concern: title, writer, counts, thumbnail, badges. Each step should visibly own its views, and bindPost becomes a short list of those steps. The public signature bindPost(Context, Post, String) stays exactly as it is, because both callers use it, one with the adapter's search keyword and one with null.

The content scan needs a little more thought, because both the thumbnail and the badges depend on it. Today the loop fills four locals: imageUrl, isVideo, isGif and isMeme. Those locals are read further down for the URL, the image type and the badges. If I split thumbnail and badges into separate methods, they need those values passed in. Passing four loose arguments around is awkward. Scanning twice would duplicate the rules about which content wins the URL. A small private static holder with the four values fits better, filled by one static scan method. I will keep the loop exactly as it is inside that method, with the same locals and branches, and only build the holder at the end. That keeps the subtle rules unchanged. The first non-empty URL wins across photo, video, meme and GIPHY contents, and the flags keep being set after the URL is chosen. The existing comment that explains those rules moves along with the loop and stays true.

An alternative would be to make the holder's fields mutable and have the loop write into it directly. That touches every branch of the loop for no gain, and it invites accidental partial state. A final class with a constructor is simpler to reason about, and it is private, so no caller sees it.

For the writer line, I keep the existing nested condition as it is, with the level and user-title composition untouched. I add only an else branch that calls setText(null) on writerNickname. TextView treats a null CharSequence as empty, so the line simply goes blank for an author-less post. Hiding the view instead would change the row's layout for such posts, and nothing asks for that. The comment that describes keeping stale text becomes false, so I replace it with one that says the line is cleared.

For the counts, the portrait branch gains an explicit GONE for viewCount. I also need to fix the comment that currently says portrait leaves the visibility and text untouched. The text itself is still only written in landscape. In portrait the old text may remain in the hidden view, but it is never shown, so nothing visible carries over. The date and comment-count lines keep their calls exactly, including the 999 limit passed to formatCount, and only lose their stray extra indentation now that they live in their own method.

The thumbnail step takes the context and the scan result. It hides the layout first, and if the URL is non-empty it shows the layout and builds the URL. The image type is ARTICLES_LIST_VIDEO when isVideo is set and ARTICLES_LIST_PHOTO otherwise. Glide then loads it with centerCrop, exactly as now, only reading from the holder instead of locals. The badge step keeps the explicit if-else chain with video before GIF before meme. Each branch still sets all three icons, so the comment about priority and explicit hiding stays accurate. Only the conditions read the holder's fields.

Walking the examples through the new shape: post A by alice binds "alice | Lv3 Master" as before. Rebinding that row to post B with no author now yields an empty writer line instead of alice's. A post whose contents are [PHOTO a, VIDEO b] still scans to imageUrl a with isVideo true. It still gets a URL built with ARTICLES_LIST_VIDEO and still shows only the movie badge. A post with GIPHY and meme content still shows only the GIF badge. A keyword "cat" on the title "<b>cat</b> pics" still strips the tags and highlights "cat" in "cat pics", because bindTitle holds the same lines.

I will also update the javadoc on bindPost and the file's header comment. Both should say that every bind writes what the row shows, so reused rows carry nothing visible from earlier posts. That is now a property the method promises, and future edits should keep it.

A test should bind a holder to a post with a full author and then rebind it to a post whose author is null. It should assert that the writer text is empty after the second bind. It should do the same with an author whose user name is null. For the count, a bind with isLandscape true followed by a bind with it false should leave viewCount GONE. Another test should confirm the portrait default, probably GONE in the layout, so that the explicit GONE does not hide something that used to show. Regression cases should pin the [PHOTO a, VIDEO b] thumbnail type and badge, the GIF-over-meme priority, and that a post with no image content leaves the thumbnail layout GONE after a previous bind had shown it.

@@ -3,7 +3,8 @@
  * thumbnail and media-badge views, and bindPost fills them from a Post. The title is highlighted
  * when a search keyword is given, the author line is composed from name, level and title, and the
  * post's contents are scanned for the first image URL to show as a thumbnail. At most one of the
- * movie, GIF and meme badges is shown.
+ * movie, GIF and meme badges is shown. Every bind writes each view the row shows, so a holder reused
+ * for another post keeps nothing visible from the post it was bound to before.
  */
 package com.naver.plug.moot.ui.board.item;
 
@@ -52,8 +53,20 @@
 
   /**
    * keyword may be null or empty, in which case the title is shown exactly as getTitle returns it.
+   * Every view of the row is written on each call, so a holder reused for another post shows no
+   * text, count or badge left over from the post it showed before.
    */
   public void bindPost(Context context, Post post, String keyword) {
+    bindTitle(post, keyword);
+    bindWriter(post);
+    bindCounts(context, post);
+
+    MediaSummary media = scanMedia(post);
+    bindThumbnail(context, media);
+    bindMediaBadges(media);
+  }
+
+  private void bindTitle(Post post, String keyword) {
     if (TextUtils.isEmpty(keyword)) {
       title.setText(post.getTitle());
     } else {
@@ -63,9 +76,11 @@
       CharSequence spn = ArticleViews.highlightKeyword(pureTitle, keyword, GlinkSdk.getTheme().primaryColor);
       title.setText(spn);
     }
-
-    // Nothing is written when the author or user name is null, so the TextView keeps whatever text
-    // it held before this bind.
+  }
+
+  private void bindWriter(Post post) {
+    // A missing author or user name clears the line, so a reused row never shows the writer of the
+    // post it was bound to before.
     if (post.getAuthor() != null && post.getAuthor().getUserName() != null) {
       // Level 0 or a missing user title falls back to the bare name; otherwise the line reads like
       // "alice | Lv3 Master" when isDisplayLevel is true, or "alice | Master" when it is false.
@@ -80,21 +95,29 @@
       } else {
         writerNickname.setText(post.getAuthor().getUserName());
       }
-    }
-
-        writeDate.setText(DateFormatter.format(post.getCreatedAt()));
-        // 999 is passed to formatCount as its limit argument, together with the raw comment count.
-        commentCount.setText(TextFormatter.formatCount(context, post.getCommentCount(), 999));
-
-    // The read count is only made visible and filled in landscape; in portrait this method leaves
-    // viewCount's visibility and text untouched.
+    } else {
+      writerNickname.setText(null);
+    }
+  }
+
+  private void bindCounts(Context context, Post post) {
+    writeDate.setText(DateFormatter.format(post.getCreatedAt()));
+    // 999 is passed to formatCount as its limit argument, together with the raw comment count.
+    commentCount.setText(TextFormatter.formatCount(context, post.getCommentCount(), 999));
+
+    // The read count is only shown and filled in landscape; in portrait viewCount is hidden, so a
+    // reused row never keeps a count made visible by an earlier bind.
     if (GlinkSdk.isLandscape()) {
       viewCount.setVisibility(View.VISIBLE);
       viewCount.setText(String.valueOf(post.getReadCount()));
-    }
-
-    // Hidden first so a post with no usable image URL shows no thumbnail.
-    thumbnailLayout.setVisibility(View.GONE);
+    } else {
+      viewCount.setVisibility(View.GONE);
+    }
+  }
+
+  // Reads the contents once and reports the thumbnail URL and the media kinds found, so the
+  // thumbnail and the badges are decided from the same result.
+  private static MediaSummary scanMedia(Post post) {
     String imageUrl = null;
     boolean isGif = false;
     boolean isVideo = false;
@@ -124,16 +147,22 @@
         isGif = true;
       }
     }
-    if (!TextUtils.isEmpty(imageUrl)) {
+    return new MediaSummary(imageUrl, isVideo, isGif, isMeme);
+  }
+
+  private void bindThumbnail(Context context, MediaSummary media) {
+    // Hidden first so a post with no usable image URL shows no thumbnail.
+    thumbnailLayout.setVisibility(View.GONE);
+    if (!TextUtils.isEmpty(media.imageUrl)) {
       thumbnailLayout.setVisibility(View.VISIBLE);
 
       String url;
       // If any content is a video, the URL is built with the list-video image type even when the
       // chosen image came from a photo, as in the [PHOTO a, VIDEO b] case.
-      if (isVideo) {
-        url = UrlBuilder.build(imageUrl, ImageType.ARTICLES_LIST_VIDEO);
+      if (media.isVideo) {
+        url = UrlBuilder.build(media.imageUrl, ImageType.ARTICLES_LIST_VIDEO);
       } else {
-        url = UrlBuilder.build(imageUrl, ImageType.ARTICLES_LIST_PHOTO);
+        url = UrlBuilder.build(media.imageUrl, ImageType.ARTICLES_LIST_PHOTO);
       }
       // Glide loads the built URL asynchronously and center-crops it into the thumbnail.
       Glide.with(context)
@@ -141,18 +170,20 @@
         .centerCrop()
         .into(thumbnailImage);
     }
-
+  }
+
+  private void bindMediaBadges(MediaSummary media) {
     // The if-else order gives video priority over GIF and GIF over meme, so a post with both GIPHY
     // and meme content shows only the GIF badge, and every other badge is hidden explicitly.
-    if (isVideo) {
+    if (media.isVideo) {
       movieIcon.setVisibility(View.VISIBLE);
       gifIcon.setVisibility(View.GONE);
       memeIcon.setVisibility(View.GONE);
-    } else if (isGif) {
+    } else if (media.isGif) {
       movieIcon.setVisibility(View.GONE);
       gifIcon.setVisibility(View.VISIBLE);
       memeIcon.setVisibility(View.GONE);
-    } else if (isMeme) {
+    } else if (media.isMeme) {
       movieIcon.setVisibility(View.GONE);
       gifIcon.setVisibility(View.GONE);
       memeIcon.setVisibility(View.VISIBLE);
@@ -162,4 +193,22 @@
       memeIcon.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * What one scan of a post's contents found: the first usable image URL, if any, and whether a
+   * video, GIPHY or meme content appeared anywhere in the post.
+   */
+  private static final class MediaSummary {
+    final String imageUrl;
+    final boolean isVideo;
+    final boolean isGif;
+    final boolean isMeme;
+
+    MediaSummary(String imageUrl, boolean isVideo, boolean isGif, boolean isMeme) {
+      this.imageUrl = imageUrl;
+      this.isVideo = isVideo;
+      this.isGif = isGif;
+      this.isMeme = isMeme;
+    }
+  }
 }
